The landscape can only be scrolled by setting a ratio from 0 to 1, but a host that scrolls in response to a finger drag or a fling thinks in pixels. To turn a drag into a ratio it has to rebuild the scrollable width itself from the land width, dpi scale, texture scale, viewport width and the rotation margin, and the margin cannot even be read back. Hosts need to be able to ask how many viewport pixels the scroll spans, and to scroll by a pixel distance that stops cleanly at either end and reports how far it actually went.

Today the horizontal scroll is driven entirely by setScrollXRatio. That method stores the ratio, then updateScrollShift turns it into myScrollX and myParallaxScrollLandShiftX. Inside updateScrollShift, the width the ratio spans is a local, scrollWidth. It is the land width times the dpi and texture scales, minus the viewport width, floored at 0, minus twice the rotation margin scaled the same way, floored at 0 again. That number is the only bridge between a ratio and a pixel distance. It is thrown away at the end of the method.

A host that wants dragging to feel right, with the land following the finger one to one, has to redo that calculation itself. It can get the dpi scale, the texture scale and the land width from info. But myParallaxRotationLandMaxShiftVector has a setter and no getter, so the host cannot learn the margin term at all. Any copy of the formula would also drift the moment updateScrollShift changes. The calculation belongs here, and the result should simply be kept.

So I keep the value in a new field, myScrollWidth, written wherever updateScrollShift settles the scroll. When the land width is NaN, the method already zeroes myParallaxScrollLandShiftX and myScrollX, and the scroll width becomes 0 there too. In the normal path the field takes the final clamped scrollWidth. The early return that happens while the land part has no display object leaves the field as it was, which is 0 before any layout. That matches how the other scroll values behave on that path. A public getScrollWidth exposes it.

On top of that I add scrollBy(dx). It converts dx to a ratio step of dx divided by the scroll width, clamps the new ratio to 0..1 and hands it to setScrollXRatio. Going through setScrollXRatio reuses its equality check, the recomputation and the parallax push down the part tree, so no second path exists. The method returns the pixels actually scrolled, so a fling can stop once it hits an end. Nothing happens when the scroll width is not positive, when dx is 0, or when dx is NaN. A NaN would otherwise poison the stored ratio, and scrollBy alone can't recover from that.

I considered the alternative the code half suggests: a setter taking myScrollX directly in land units. That would bypass the split between the flat scroll and the parallax share controlled by myParallaxPercentOfScroll, and it would need its own inverse of that formula. Working in ratio space keeps updateScrollShift as the single place that knows the split. Pixel distance in viewport units is also what touch input delivers. The existing setScrollXRatio does not clamp, and I leave it that way, since callers may rely on passing what they pass today. Only the new method clamps.

The sign convention follows the existing math. A larger ratio gives a larger landScrollShiftX, hence a larger myScrollX. projectParallax returns -myScrollX, so the land moves left and the view reaches toward the land's right edge. A positive dx therefore moves the view to the right. A drag handler that wants the land to follow the finger passes the negated finger movement.

Take the example already documented on updateScrollShift: land 1280, dpi 1, texture scale 0.5, viewport 400, margin 40. The scroll width there is 240 - 40 = 200. With percent 0.2 and ratio 0.75, the shift is 50, myScrollX is 320 and the parallax shift is 20, so at land depth, where the projection scale is 1, the offset is 340 land units. scrollBy(30) moves the ratio to 0.9. The shift becomes 80, myScrollX (64 + 120) / 0.5 = 368 and the parallax shift 32, for 400 land units. The difference of 60 land units is 30 viewport pixels at texture scale 0.5, exactly dx, and the method returns 30. From 0.9, scrollBy(30) would reach 1.05, so it clamps to 1 and returns 20. Today the only way to get either outcome is for the host to know that 200 on its own.

One subtlety: with a nonzero parallax percent, the one-to-one match holds only at land distance. Parts farther away get a smaller share of the parallax shift through the projection scale. That is the intended depth effect, and at the land itself the drag matches.

The scroll width goes stale between a viewport change and the next layout, because setViewport only invalidates. That is the same lag every other scroll value already has. The next doLayout runs updateScrollShift and refreshes it, so I don't add a recompute in setViewport.

The class comment and the doc on updateScrollShift should mention that the width is kept and that scrollBy exists. A test should pin down a few things. First, the scroll width for the documented example is 200. Second, scrollBy(30) from ratio 0.75 lands on 0.9 and returns 30. Third, clamping at 1 returns the shortened distance. Fourth, with no display object or a NaN land width, the width is 0 and scrollBy returns 0 without touching the ratio. Last, a NaN dx leaves the ratio unchanged.

@@ -5,6 +5,7 @@
  * detach() undoes. doLayout() scales and places the land part, sizes the host's sky model to it,
  * dispatches resize, then recomputes the scroll shift and pushes parallax down the part tree.
  * projectParallax() is the public offset calculation, also used by the sun shine-through test.
+ * scrollBy() moves the scroll ratio by a distance in viewport pixels, for drag and fling input.
  */
 package yo.lib.stage.landscape;
 
@@ -82,6 +83,12 @@
     private float myScrollX = 0;
     private float myParallaxScrollLandShiftX = 0;
     private float myScrollXRatio = 0;
+    /**
+     * Width in viewport pixels that the scroll ratio spans, as last computed by
+     * updateScrollShift(); 0 until the land part has a display object, when the land width is
+     * unknown, or when the land is not wider than the viewport plus its rotation margins.
+     */
+    private float myScrollWidth = 0;
     private Point myParallaxRotationLandShiftVector = new Point(0, 0);
     private Point myParallaxProjectResult = new Point();
     private Point myTempPoint = new Point();
@@ -471,6 +478,30 @@
         return myScrollXRatio;
     }
 
+    /**
+     * Width in viewport pixels between scroll ratio 0 and scroll ratio 1. It is refreshed on
+     * layout and on scroll ratio changes.
+     */
+    public float getScrollWidth() {
+        return myScrollWidth;
+    }
+
+    /**
+     * Scrolls by dx viewport pixels, positive towards the land's right edge, by turning the
+     * distance into a scroll ratio change kept within 0 to 1. Does nothing while there is no width
+     * to scroll. Returns the distance actually scrolled in pixels, which is shorter than dx when
+     * an end is reached.
+     */
+    public float scrollBy(float dx) {
+        if (myScrollWidth <= 0 || dx == 0 || Float.isNaN(dx)) return 0;
+        float ratio = myScrollXRatio + dx / myScrollWidth;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        float scrolled = (ratio - myScrollXRatio) * myScrollWidth;
+        setScrollXRatio(ratio);
+        return scrolled;
+    }
+
 
     private void onParallaxChange() {
         deepProcessParallaxChange(myRootPart);
@@ -526,6 +557,7 @@
      * texture scale. Example: land 1280, dpi 1, texture scale 0.5, viewport 400, margin 40: total
      * 640, scroll width 240 - 40 = 200; ratio 0.75 gives shift 50; with percent 0.2 the parallax
      * shift is 20 and myScrollX is (40 + 120) / 0.5 = 320. Ratio 0.5 centres the land.
+     * The scroll width, 200 in that example, is kept for getScrollWidth() and scrollBy().
      */
     private void updateScrollShift() {
 
@@ -535,6 +567,7 @@
         if (Float.isNaN(landTotalWidth)) {
             myParallaxScrollLandShiftX = 0;
             myScrollX = 0;
+            myScrollWidth = 0;
             return;
         }
 
@@ -544,6 +577,7 @@
         float scrollWidth = landTotalWidth - myViewportWidth;
         if (scrollWidth < 0) scrollWidth = 0;
         scrollWidth = Math.max(0, scrollWidth - 2 * myParallaxRotationLandMaxShiftVector.x * myDpiScale * myTextureScale);
+        myScrollWidth = scrollWidth;
 
         float landScrollShiftX = scrollWidth * (myScrollXRatio - 0.5f);
 
